Tapping an attachment, a submission or a corrected sheet starts a download with no feedback at all. The file simply opens later, or never opens if the download fails. Students need to see that a download has begun and be told when it fails, so they can retry.

Every file download on this screen goes through downloadFile. That covers the assignment attachment row, a category "2" submission and a category "2" correction. downloadFile hands the URL to PRDownloader and attaches listeners, but onStartOrResume and onError have empty bodies. Only onDownloadComplete does anything, by calling openFile. A slow download looks like a tap that did nothing. A failed one, from a dropped connection or a missing file on the server, ends in silence, and nothing tells the student whether waiting or tapping again makes sense.

The library already gives the two hooks this needs, so I fill them in instead of adding new machinery. The start listener shows a short "Downloading file..." toast, and onError shows "Download failed. Please retry". A toast matches how the screen already reports problems: onCreate uses "Please Retry" and openFile uses "No application found which can open the file". I considered a progress dialog fed by onProgress, but that needs a dismiss on every exit path, including cancel and pause. A toast needs no cleanup. Inside the anonymous listeners, `this` is the listener, so the context is newSingleAssignViewActivity.this, as in the other dialogs in the file. PRDownloader most likely delivers these callbacks on the main thread, since onDownloadComplete already starts an activity from there.

onStartOrResume also fires on resume. This screen never pauses a download, so the toast should appear once per tap. The early returns from the canonical path check happen before the download is built, so a rejected name still gets no toast. I leave that check as it is and say so in the method's comment. Both comments that claim the user sees no message need rewording.

Take a tap on the download row whose URL returns a server error. Today the user sees nothing and no file opens. With the listeners filled in, the user should see "Downloading file..." followed by "Download failed. Please retry", though the start toast probably appears only if the request gets far enough to call onStartOrResume. A successful download of notes.pdf shows the start toast and then opens the viewer as before. A test should tap the row against a failing URL and check that the failure toast appears and no viewer intent is started.

@@ -680,8 +680,9 @@
 
     /**
      * Downloads url into the app's external cache under Acmeapp/downloads, then opens the result
-     * with openFile. Nothing is shown while the file downloads. A failed download opens no file
-     * and shows no message.
+     * with openFile. A short toast tells the user the download has started, and a failed
+     * download opens no file but shows a toast asking the user to retry. A name rejected by the
+     * path check below is still skipped without a message.
      */
     private void downloadFile(String url) {
 
@@ -717,7 +718,9 @@
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-
+                        // Tells the user the file is on its way, since opening it waits for the
+                        // whole download.
+                        Toast.makeText(newSingleAssignViewActivity.this, "Downloading file...", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnPauseListener(new com.downloader.OnPauseListener() {
@@ -736,9 +739,10 @@
                     }
                 })
                 .start(new com.downloader.OnDownloadListener() {
-                    // Errors are dropped; the user sees no message and openFile is not called.
+                    // openFile is not called on an error; the user is told to try again instead.
                     @Override
                     public void onError(com.downloader.Error error) {
+                        Toast.makeText(newSingleAssignViewActivity.this, "Download failed. Please retry", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
